In the order remark image list, the "add image" cell stays on screen and stays tappable when the list is not in edit mode. Close overlays on the image cards already disappear in that mode, so the screen can be read-only for deleting yet still invite adding new pictures. When editing is off, only the remark images should be shown, with no add cell. When editing is switched on, the add cell should appear again after the images. Switching modes should update the list straight away.

The adapter has two item kinds. Entries whose view type is `TYPE_ADD` (2) become an `AddViewHolder`, with a click registered on `iv_add`. Every other entry becomes an `ImgViewHolder`, with clicks on `cv_img` and `fl_close`. The only state the adapter keeps is `isEdit`. In `onBind` it is used for one thing: `fl_close` is set to `View.VISIBLE` or `View.GONE`. Nothing in the adapter reads `isEdit` for the add cell. It is created, bound (with nothing) and clickable in both modes.

So the edit flag is only half applied. Outside edit mode the user cannot remove an image, because the overlay is gone and a GONE view takes no touches. But the add cell is still there and its click is still forwarded. A read-only remark screen therefore still offers "add picture", and tapping it goes through the same listener path as in edit mode. The activity creates the adapter with an empty list and then calls `setIsEdit(isEdit)`, so the flag is clearly meant to drive the mode of the whole list, not just the overlays.

One option is to hide the add cell's view in `onBind` when not editing. The code itself hints at this, since that is how `fl_close` is handled. In a RecyclerView, though, a GONE item root still occupies a slot. Depending on the item layout it can leave a gap in a grid, and the layout manager still counts it. It also leaves the cell in the data the adapter reports, which is misleading.

The better option is for the adapter to report fewer items while editing is off. The file's own description says the images are "followed by an optional add cell", so add cells sit at the end. I can override `getItemCount()`. It starts from `super.getItemCount()` and, when `isEdit` is false, drops trailing entries whose `getItemViewType` is `TYPE_ADD`. Because only trailing entries go, the positions of all image entries stay the same. `onBind` can keep using `items.get(position)` without any index mapping. The underlying `items` list is never touched, so the activity can keep managing it as it does today.

I ask the type through `getItemViewType(count - 1)` rather than reading a field of `BaseRecyclerData`. That is the same channel that already decides which holder `onCreate` builds, so both places agree on what counts as an add cell. It probably maps directly to the entry's type in the base class. That base is assumed to implement `getItemCount()` over `items`, which is all an adapter holding a list can reasonably do.

`setIsEdit` already calls `notifyDataSetChanged()`. A full refresh is exactly what a count change needs, so toggling the mode adds or removes the add cell at once. Only its comment needs updating to mention the count. The field comment and the file header also describe what the flag controls, so they should now say that the add cell is hidden outside edit mode. The comment in `onCreate` next to the add holder can note that this holder is only requested while editing.

For example, take items [image, image, add]. Today, with `isEdit` false, the adapter reports 3 items: two cards without overlays and a tappable add cell. With the new logic it reports 2, just the two cards. With `isEdit` true both versions report 3, with overlays visible and the add cell last. An empty list gives 0 in both modes, which matches the activity's initial call. A list containing only [add] gives 0 when not editing and 1 when editing. The loop guard `count > 0` keeps that case from reading index -1.

A test should pin down a few things. `getItemCount()` should equal the full list size while editing, and exclude only the trailing add cells when not editing. Image entries after toggling should still resolve to the same positions. Calling `setIsEdit(false)` followed by `setIsEdit(true)` should restore the add cell without anyone touching the list.

@@ -1,8 +1,10 @@
 /*
  * Shows remark images followed by an optional add cell; entries of type 2 are add cells and every
- * other type is an image card. The edit flag decides whether each card shows its close overlay.
- * setIsEdit stores the flag and refreshes the whole list so every visible card rebinds. Taps on
- * the card, the close overlay and the add icon are all registered through the holders.
+ * other type is an image card. The edit flag decides whether each card shows its close overlay
+ * and whether the trailing add cells are shown at all: outside edit mode they are left out of the
+ * item count, so the list is read-only. setIsEdit stores the flag and refreshes the whole list so
+ * every visible card rebinds and the count is recomputed. Taps on the card, the close overlay and
+ * the add icon are all registered through the holders.
  */
 package com.zalnenor.tjxs.biz.order.adapter;
 
@@ -29,7 +31,7 @@
     private static final int TYPE_ADD = 2;
 
     /**
-     * Starts false, so close overlays stay hidden until setIsEdit(true) is called.
+     * Starts false, so close overlays and the add cell stay hidden until setIsEdit(true) is called.
      */
     private boolean isEdit;
 
@@ -39,13 +41,29 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        // A full refresh is needed because the flag affects every card, not a single position.
+        // A full refresh is needed because the flag affects every card and the item count,
+        // not a single position.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (isEdit) {
+            return count;
+        }
+        // Outside edit mode the trailing add cells are left out, so nothing can be added.
+        // Image positions are unaffected because add cells only follow the images.
+        while (count > 0 && getItemViewType(count - 1) == TYPE_ADD) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     protected BaseRecyclerViewHolder onCreate(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD) {
+            // Only requested while editing, since getItemCount leaves add cells out otherwise.
             AddViewHolder addViewHolder = new AddViewHolder(getItemView(R.layout.item_img_add, parent), this);
             addViewHolder.setOnClickListener(addViewHolder.iv_add);
             return addViewHolder;
